The comment, favourite and search tests leave real gaps. A comment posted from an article page is never checked in the article's own comment list or under my comments in the personal center. The logged-out test confirms the login screen opens but never checks that nothing was stored. Only the second hot word is searched, and its expected titles are built by hand inside that one test. I want the posted comment followed end to end, the refused actions shown to leave no trace, the first hot word's search covered, and the goods and forum comment lists pinned to their row counts.

These tests drive the real screens and then check both the UI and the test server's store. Several of them stop short. `commentOnAnArticleCountsItAndRefusesARepeat` posts a comment and checks four things: the toast reads "发表成功", the header count goes from `before` to `before + 1`, the input clears, and the last stored comment has kind "News" and the full text. Nothing checks that the comment can be read where a user would look for it, either in the article's comment list or in the personal center's news comments. `myCommentsListNewsGoodsAndForumComments` covers the personal center, but its comments are planted with direct `get` calls to the server's add endpoints. So no test connects the footer box on a page to the "my comments" screen.

For a product, the comment list opens when the test waits for the header button to leave its "评论" placeholder and then clicks it. That code sits inline in `productCommentListShowsAndPostsComments`. An article's header button is the same `header_btn_extra` and also shows the comment count, so it probably leads to the same `WebMessageCommentListActivity`. I want that sequence in one small static helper that returns the opened list activity. The product test and a new article test can then share it. The helper keeps the wait on the placeholder, so the product test's behaviour does not change. It must return the activity and not the ListView, because the product test calls `send` on the activity.

The new article test logs in as a fresh user and reads the server's count for News item 1 as `before`. It sends a comment containing a space and an ampersand, waits for the header to read `before + 1`, and opens the comment list. The new comment must be at index 0, just as the product test expects for products. The test then goes to the personal center's `my_message_comment` list. That user has posted exactly one comment, so the list must have exactly one row with the same content. Tapping that row must open a WebMessage with the article's "Id" extra. An example: with two stored comments on item 1, the header goes from "2" to "3". The comment list's first `MainMessageBean` then reads "很实用 & 及时", and the my-comments list holds one `MyCommentsBean` with that content.

The ampersand is there on purpose. The first test already checks that such text reaches the store whole. Checking it again on the two read paths shows it also survives the round trip back out. A split at the ampersand would show up as a truncated content string.

`loggedOutSendCollectAndShareOpenLogin` only checks that each action starts `LoginOrRegister`. A screen that stored the comment or favourite and then also asked for login would still pass. I record `server.store().comments.size()` and `server.store().favourites.size()` right after `startApp()` and assert both are unchanged at the end. This adds checks and loosens none. The existing `next(page, LoginOrRegister.class)` calls stay as they are.

In the my-comments test, the news list is pinned with `assertEquals(1, rows(news))`, but the goods and forum lists are only read at index 0. If either list also showed another kind's comment, it would still pass as long as the right row came first. The same user posted one product comment and one forum reply, so `rows(goods)` and `rows(forum)` must each be 1. I add those two asserts next to the existing ones.

For search, `searchFromHotWordListsMatchingNews` builds its expected titles by looping over `server.store().news` and keeping titles that contain "地铁". A second loop collects the shown titles from the result list. Covering the first hot word would need the same two loops again. I move them into two instance helpers. One returns the store's titles that contain a word, in store order. The other returns the titles a result ListView shows, from top to bottom. I make them instance methods, not static, because they read `server` or call `rows` and `item`. Nothing else in the file shows `server`, `rows` or `item` being used from a static context, and I would rather not assume it works. The refactored assert compares `titlesContaining("地铁")` with `titlesOf(lv)`. That is the same comparison as before, in the same order, so the comment about store order stays true.

The existing test taps `lv` at index 0 right after the comparison. If no stored news title contained "地铁", the lists would both be empty and equal, and the tap would fail with an unclear message. I add a short assert that the expected list is not empty, with a message. That way a data change fails the test with a clear message.

Three lines open the More tab, fetch its list and tap row 2 to reach `MainSearchActivity`. The new search test needs the same steps, so they also become an instance helper. Its doc comment carries the note that row 2 opens search, so the existing comment is kept and not lost.

The new search test does not hard-code the first hot word. It reads the word from the `GrabbleHoodBean` at row 0, taps that row, checks that the keyword box now holds exactly that word, presses search, and compares the result titles with the store's matches. The existing test already asserts that row 0 is "新闻", so this path is anchored. Reading the word from the row keeps the new test valid if the hot words change. An example: if the store's only title containing "新闻" is the one the hood count "1" suggests, both lists hold that single title. If none contains it, both are empty and the test still states what it means. That is why this test does not tap a result row.

I considered adding an empty-result search with a nonsense keyword. Nothing in the file shows whether the app opens an empty `NewsListActivity` or refuses with a toast. A guess there would pin behaviour I have not seen, so I leave that case out. For the same reason, I do not have the article test assert `rows(lv) == before + 1` on the comment list. That list may page its results, and index 0 is the claim the product test already relies on.

The new article test does not reuse the group-buy header. There the header reads "收藏" and collects, as `collectListOpenAndDeleteFavourites` shows, so `commentsOf` would be wrong for that page. Its doc comment says it is for pages whose header shows the comment count.

No names used from other files change. `article`, `send`, `texts` and `firstItemOf` keep their signatures. The new helpers call only `waitFor`, `click`, `next`, `openTab`, `tap`, `list`, `rows`, `item` and `headerButton`, and read `server.store()`, each in the same way it is already called here. No new import is needed, because `List`, `ArrayList`, `Map`, `ListView`, `EditText`, `MyCommentsBean` and `MainMessageBean` are already imported. The new article test logs in under a name of its own, "reviewer", so its comment counts do not mix with the "commenter", "buyer" or "talker" runs.

@@ -115,6 +115,36 @@
 		return next(list, WebMessage.class);
 	}
 
+	/** Pages whose header shows the comment count open their comment list from it; this waits for the count and opens it. */
+	private static WebMessageCommentListActivity commentsOf(WebMessage page) {
+		waitFor(() -> !"评论".equals(headerButton(page).getText().toString()));
+		click(headerButton(page));
+		return next(page, WebMessageCommentListActivity.class);
+	}
+
+	/** Home → More tab; row 2 of its list opens search. */
+	private MainSearchActivity openSearch(MainActivity main) {
+		ListView menu = (ListView) openTab(main, "more").findViewById(R.id.list);
+		return tap(menu, 2, MainSearchActivity.class);
+	}
+
+	/** The store's news titles that contain the word, in store order. */
+	private List<String> titlesContaining(String word) {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, String> n : server.store().news)
+			if (n.get("title").contains(word))
+				titles.add(n.get("title"));
+		return titles;
+	}
+
+	/** The titles a news result list shows, top to bottom. */
+	private List<String> titlesOf(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++)
+			titles.add(((NewsBean) item(lv, i)).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void commentOnAnArticleCountsItAndRefusesARepeat() {
 		MainActivity main = startApp();
@@ -142,15 +172,37 @@
 	}
 
 	@Test
+	public void postedArticleCommentTopsItsListAndShowsInMyComments() {
+		MainActivity main = startApp();
+		logIn(main, "reviewer", false);
+		WebMessage page = article(main);
+		int before = comments("News", "1");
+		send(page, "很实用 & 及时");
+		assertEquals("发表成功", toast());
+		waitFor(() -> String.valueOf(before + 1).equals(headerButton(page).getText().toString()));
+
+		// The article's comment list, opened from the header, shows the new comment first.
+		ListView lv = list(commentsOf(page), 1);
+		assertEquals("很实用 & 及时", ((MainMessageBean) item(lv, 0)).getContent());
+
+		// It is also the only row of this user's news comments, and that row reopens the article.
+		Activity center = openTab(main, "personal");
+		click(center.findViewById(R.id.my_message_comment));
+		ListView mine = list(next(center, MyCommentsListActivity.class), 1);
+		assertEquals(1, rows(mine));
+		assertEquals("很实用 & 及时", ((MyCommentsBean) item(mine, 0)).getContent());
+		WebMessage opened = tap(mine, 0, WebMessage.class);
+		assertEquals(page.getIntent().getStringExtra("Id"), opened.getIntent().getStringExtra("Id"));
+	}
+
+	@Test
 	public void productCommentListShowsAndPostsComments() {
 		MainActivity main = startApp();
 		logIn(main, "buyer", false);
 		WebMessage page = firstItemOf(main, "推荐");
 		// Items from this channel open as product pages.
 		assertEquals("Pro", page.getIntent().getStringExtra("RequestStr"));
-		waitFor(() -> !"评论".equals(headerButton(page).getText().toString()));
-		click(headerButton(page));
-		WebMessageCommentListActivity list = next(page, WebMessageCommentListActivity.class);
+		WebMessageCommentListActivity list = commentsOf(page);
 		ListView lv = list(list, 1);
 		assertEquals("香气很好。", ((MainMessageBean) item(lv, 0)).getContent());
 
@@ -168,6 +220,7 @@
 	@Test
 	public void loggedOutSendCollectAndShareOpenLogin() {
 		MainActivity main = startApp();
+		int comments = server.store().comments.size(), favourites = server.store().favourites.size();
 		WebMessage page = article(main);
 		send(page, "hi");
 		next(page, LoginOrRegister.class);
@@ -175,6 +228,9 @@
 		next(page, LoginOrRegister.class);
 		click(page.findViewById(R.id.btnShare));
 		next(page, LoginOrRegister.class);
+		// The refused actions leave nothing behind in the store.
+		assertEquals(comments, server.store().comments.size());
+		assertEquals(favourites, server.store().favourites.size());
 	}
 
 	@Test
@@ -240,6 +296,8 @@
 
 		click(center.findViewById(R.id.my_goods_comment));
 		ListView goods = list(next(center, MyCommentsListActivity.class), 1);
+		// Each list shows only its own kind: one goods comment, one forum reply.
+		assertEquals(1, rows(goods));
 		assertEquals("福州鱼丸", ((MyCommentsBean) item(goods, 0)).getPtitle());
 		page = tap(goods, 0, WebMessage.class);
 		assertEquals("Pro", page.getIntent().getStringExtra("RequestStr"));
@@ -247,6 +305,7 @@
 
 		click(center.findViewById(R.id.my_forum_comment));
 		ListView forum = list(next(center, MyCommentsListActivity.class), 1);
+		assertEquals(1, rows(forum));
 		assertEquals("b1", ((MyCommentsBean) item(forum, 0)).getContent());
 		BBSMessageActivity post = tap(forum, 0, BBSMessageActivity.class);
 		View shown = post.getWindow().getDecorView();
@@ -275,10 +334,7 @@
 
 	@Test
 	public void searchFromHotWordListsMatchingNews() {
-		MainActivity main = startApp();
-		ListView menu = (ListView) openTab(main, "more").findViewById(R.id.list);
-		// Row 2 of the More tab's list opens search.
-		MainSearchActivity search = tap(menu, 2, MainSearchActivity.class);
+		MainSearchActivity search = openSearch(startApp());
 		ListView hot = list(search, 1);
 		assertEquals("新闻", ((GrabbleHoodBean) item(hot, 0)).getStr());
 		// The hot-word row shows its count next to the word.
@@ -291,15 +347,11 @@
 		click(search.findViewById(R.id.btnSearch));
 		NewsListActivity result = next(search, NewsListActivity.class);
 		ListView lv = list(result, 1);
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
+		List<String> expected = titlesContaining("地铁");
+		assertTrue("no stored news title contains 地铁", !expected.isEmpty());
 		// Expected titles are taken in store order, so the assert also checks that results keep
 		// that order.
-		for (Map<String, String> n : server.store().news)
-			if (n.get("title").contains("地铁"))
-				expected.add(n.get("title"));
-		for (int i = 0; i < rows(lv); i++)
-			shown.add(((NewsBean) item(lv, i)).getTitle());
-		assertEquals(expected, shown);
+		assertEquals(expected, titlesOf(lv));
 		WebMessage page = tap(lv, 0, WebMessage.class);
 		assertEquals(expected.get(0), page.getIntent().getStringExtra("Title"));
 
@@ -312,4 +364,19 @@
 		assertEquals(1, rows(phrase));
 		assertEquals("夜游 & 美食", ((NewsBean) item(phrase, 0)).getTitle());
 	}
+
+	@Test
+	public void searchFromTheFirstHotWordListsItsMatches() {
+		MainSearchActivity search = openSearch(startApp());
+		ListView hot = list(search, 1);
+		// The word is read from the row, so the test follows whatever the first hot word is.
+		String word = ((GrabbleHoodBean) item(hot, 0)).getStr();
+		tap(hot, 0);
+		assertEquals(word, ((EditText) search.findViewById(R.id.keyword)).getText().toString());
+
+		click(search.findViewById(R.id.btnSearch));
+		ListView lv = list(next(search, NewsListActivity.class), 1);
+		// The results are exactly the stored titles containing the word, in store order.
+		assertEquals(titlesContaining(word), titlesOf(lv));
+	}
 }
